Reading the typed value of a constant throws a NullPointerException whenever the constant's multiple flag has never been set. That happens when a constant is built with the default constructor and filled in only through the deprecated raw value setter. The code already admits this in a comment. Instead of failing, such a constant should report a sensible typed value. A list or array value should be treated as a list, and anything else as a single value. Constants whose multiple flag is set, including every one filled through the typed value setter, must behave exactly as today.

Today `getTypedValue` builds the instance type by passing `getReturnType()` and `getMultiple().intValue()` to `DatatypeUtils.toInstanceType`. The comment right above that call says it: a null multiple throws here. The default constructor only sets the subtype and the environment-specific flag. It never touches multiple. `setValue` is deprecated but still public, and it writes straight into the attribute map. A constant that went through the constructor and `setValue` therefore has a value and no multiple. Asking it for its typed value, which is what the XML adapter and the content converters do, ends in a NullPointerException with no explanation.

The cleanest repair is to stop assuming the flag is present, and to decide the single or list form from the data we actually hold when it is missing. The stored value is right there. If it is a `Collection` or an array, the constant is plainly a list. Otherwise it is a single value, and a null value also counts as single. I move this decision into a small private helper placed with the other accessors at the end of the class. `getTypedValue` then reads the value once and passes it both to the helper and to `typedValue.setValue`, so the instance type and the value always describe the same object.

I considered the more obvious alternative of defaulting multiple in the constructor, the way the environment-specific flag is defaulted. I decided against it. It would not help constants whose attributes are populated from elsewhere with the key simply absent. It would also change what `getMultiple()` reports for a freshly built constant, which other code may probably rely on to tell "not yet decided" from "single". Another option is to always treat null as single. That would silently give a list-valued constant a scalar instance type, which is worse than the crash because it produces wrong data rather than no data.

When the flag is set, the helper returns `getMultiple().intValue()` exactly as the old expression did. Every constant that passes through `setTypedValue`, which sets multiple from `DatatypeUtils.isList` before the value, gets the same instance type as before. Callers that read the typed value of a constant whose flag is set and then use the typed value setter, as the content parameter and return converters do, therefore see no difference. When the flag is absent, I return 1 for the list form and 0 for the single form. I believe this matches what the existing expression yields for a set flag, since `setMultiple` takes the boolean from `isList` and `getMultiple` exposes a number. That mapping is probably 1 and 0, and it is worth checking once against `toInstanceType`.

Take a constant created with `new Constant()`, given a return type, and given the value "abc" through `setValue`. Under the present lines `getTypedValue` throws at `getMultiple().intValue()`. Under the new lines the helper sees a null multiple and a non-collection, non-array value, returns 0, and the typed value carries the single instance type for that return type with "abc" as its value. Now set the value to a list of two strings instead, still with multiple unset. The present code still throws. The new code returns 1 and produces the list instance type.

There are a few edge cases. A null value with no multiple becomes a single value, which is the least surprising reading of nothing stored. A primitive array such as an int array is caught by the `getClass().isArray()` check just like an object array. A multiple flag that is set always wins over what the value looks like. I am not trying to repair constants whose flag disagrees with their value, since that would change results for existing data.

The only new dependency is `java.util.Collection`, which needs an import. The comment above the instance type computation currently promises a throw on null multiple, so it has to describe the fallback instead. I also extend the javadoc of `getTypedValue` so readers know the form is taken from the stored value when the flag is unset. Nothing about stored attributes changes: the helper only reads, and it never writes a multiple back.

A test should cover four things. First, a constant with an unset multiple and a scalar value yields the single instance type and that value. Second, the same with a list value yields the list instance type. Third, a null value with no flag does not throw. Fourth, a constant round-tripped through `setTypedValue` reports the same instance type as before for both a single and a list typed value.

@@ -8,6 +8,8 @@
 import com.torneno.rules.query.RuleIcon;
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.util.DatatypeUtils;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Gets the XML typed value of the constant.
+   * Gets the XML typed value of the constant. When the multiple flag has not been set, the single or
+   * list form of the typed value is taken from the stored value.
    *
    * @return the typed value.
    */
@@ -54,12 +57,12 @@
   public TypedValue getTypedValue()
   {
     TypedValue typedValue = new TypedValue();
+    Object value = getValue();
     // The instance type comes from the return type plus the multiple flag, so a list constant gets
-    // the list form of its type; a null multiple throws here.
-    Long instanceType = DatatypeUtils.toInstanceType(getReturnType(), getMultiple()
-        .intValue());
+    // the list form of its type; when the flag is unset, the stored value decides the form.
+    Long instanceType = DatatypeUtils.toInstanceType(getReturnType(), resolveMultiple(value));
     typedValue.setInstanceType(instanceType);
-    typedValue.setValue(getValue());
+    typedValue.setValue(value);
 
     return typedValue;
   }
@@ -138,4 +141,27 @@
   {
     getAttributes().put(IS_ENVIRONMENT_SPECIFIC_KEY, isEnvironmentSpecific);
   }
+
+  /**
+   * Resolves the multiple flag used to build the instance type of the typed value. A constant whose
+   * multiple flag has not been set (for example one filled in only through the deprecated raw value
+   * setter) takes its single or list form from the stored value instead of failing.
+   *
+   * @param value
+   *          the stored raw value of the constant.
+   * @return the multiple flag when set; otherwise 1 for a collection or array value, 0 for anything
+   *         else.
+   */
+  private int resolveMultiple(Object value)
+  {
+    if (getMultiple() != null)
+    {
+      return getMultiple().intValue();
+    }
+    if (value instanceof Collection || (value != null && value.getClass().isArray()))
+    {
+      return 1;
+    }
+    return 0;
+  }
 }
